When a border follows a general path outline, it is drawn offscreen through a draw scope that is cached on the border modifier. That scope's density, layout direction, canvas and size are swapped for the drawing, but they are put back only if nothing throws. After a failure the cached scope keeps the borrowed values, and the bitmap's canvas keeps an unmatched save, so every later draw inherits them. The scope and canvas must be left as they were found in every case. Tidy up the repeated border cache setup too. Successful drawing must not change.

The border drawing for a path outline borrows a `CanvasDrawScope` that lives in the `DrawCache` on the border modifier. The code reads the scope's four `drawParams` values into `previousDensity`, `previousLayoutDirection`, `previousCanvas` and `previousSize`, and overwrites them with values for the offscreen bitmap. It then calls `canvas.save()` and starts drawing. The comment there says the values are put back after drawing so that the shared scope is left as it was found. That promise holds only on the success path.

The cause is where the restoring lines stand. The only `finally` at that level reverses the translation. `canvas.restore()` and the four assignments to `drawParams` come after that `finally`, so an exception from the drawing inside the `try` skips all five. The `DrawingUtils.drawRect` call that paints `ColorValue.maskFill` is more exposed still: it runs after the values are swapped and before the `try` begins, so a failure there has no cleanup at all.

This matters because the scope is not a local object. `drawCache.drawScope` survives the call, and the next draw treats whatever it finds there as the state worth preserving. One failed draw therefore does more than spoil its own frame. The borrowed values become the previous values of the next draw, which dutifully puts them back, so the scope never returns to its real initial state on its own.

Take path bounds with left 10, top 20, right 60.5 and bottom 50. The width is 50.5, rounded up to 51, and the height is 30, so the bitmap size is 51 by 30 and the translation is (-10, -20). Suppose the stroke drawing throws. Today the `finally` translates by (10, 20), and then the exception leaves the branch. `drawParams.size` still holds 51 by 30, `drawParams.density` still points at the `CacheDrawScope`, and the canvas has one save without a restore.

If the next draw on the same modifier succeeds, it reads 51 by 30 as `previousSize` and the old `CacheDrawScope` as `previousDensity`, and it writes both back at the end. The extra save also stays on the canvas if the bitmap is reused. With the new arrangement the same exception still reaches the caller, but on the way out the translation is reversed, the canvas is restored, and the four parameters return to what they held before the first draw.

I want the swap and the restoration in one place, so I move both into a private function, `drawIntoBitmap`, which takes the drawing as a block. It saves the canvas, assigns the parameters and enters an outer `try`. The mask fill and the translation happen inside that `try`, and the block runs in an inner `try` whose `finally` reverses the translation. The outer `finally` restores the canvas and then the parameters.

Two nested levels are deliberate. If the mask fill fails, no translation has been applied yet, so reversing one would be wrong, and only the outer cleanup should run. If the block fails, both cleanups run, with the translation first. A single `finally` would either reverse a translation that never happened or rely on `canvas.restore()` to discard it. I prefer not to lean on that, because today's code reverses the translation explicitly.

The alternative closest to the present code is to wrap everything from `canvas.save()` onwards in another `try` on the spot. That would fix the leak, but it would push the whole drawing body one level deeper in a branch that is already heavily nested. With a trailing lambda, the drawing body takes the place of the old `try` body at the same depth and stays untouched. I make the function `inline` so that the block costs no extra object on each run.

There is one small change of order: the canvas is saved before the parameters are assigned, not after. The save acts on the bitmap's own canvas and does not read the draw parameters, so this should not affect the result. It does mean that if the save itself fails, nothing has been swapped yet. From there on, the sequence on a successful draw is the same as now: mask fill, translate, draw, translate back, restore the canvas, restore the parameters.

The function takes the `DrawCache` and reads the canvas from it with `cache.canvas!!`. That is safe at this point, because when the caller replaces the canvas it stores the new one in `drawCache.canvas` just before the draw scope is needed. The function also creates the `CanvasDrawScope` on first use and stores it in the cache, as the present code does. It converts the packed `bitmapSize` with `SizeConversions.toSize`, so the parameter is the `Long` that the branch has already built.

The cache setup deserves the same treatment. The path branch and the branch for round rects that are not simple each repeat nine lines that create the `DrawCache`, assert it non-null, and create its `shapeBuilder`. The path branch then asserts `border.borderCache!!` again before it deals with the bitmap. I add `borderCacheOf` and `borderPathOf`, which return the cached object or create and store it. Both branches keep their own `borderPath.reset()`, because resetting belongs with the filling that follows.

I leave some things alone on purpose. The choice between reusing and recreating the bitmap stays where it is, since it does not touch the borrowed scope. Bounds with zero width still lead to a bitmap size with zero width. What should be drawn then is a separate question, and answering it here would change results that this work is meant to preserve. I also do not catch the exception: a caller that sees a drawing failure today must still see it.

Nothing changes for code that builds a `UiLambda`. The constructor and the kind numbers are the same, and the new functions are private. `WeatherComposables` builds one with a list and kind 2, which never reaches the border code. Whether the code around a failed draw goes on to use the same modifier again still has to be checked, but the cached scope should be sound without depending on the answer.

A test should use a path outline and a brush or canvas that throws during the stroke, and should compare the cached scope's four parameters before and after the failure. It should also check that saves and restores on the bitmap canvas balance, and that the original exception is the one that comes out. A second case should fail in the mask fill and confirm that no reverse translation is issued. A third should draw twice successfully and check that the cache, path and draw scope are the same objects both times.

@@ -172,15 +172,7 @@
                         val left = pathBounds.left
                         // The cache is created on first use and kept on the border modifier, so
                         // its path, bitmap, canvas and draw scope are reused by later draws.
-                        if (border.borderCache == null) {
-                            border.borderCache = DrawCache()
-                        }
-                        val cache = border.borderCache!!
-                        var borderPath = cache.shapeBuilder
-                        if (borderPath == null) {
-                            borderPath = ShapeBuilders.create()
-                            cache.shapeBuilder = borderPath
-                        }
+                        val borderPath = borderPathOf(border)
                         // The reused path is reset, filled with the outline's bounds rectangle,
                         // then combined with the outline path using operation 0.
                         borderPath.reset()
@@ -191,7 +183,7 @@
                         // as two ints into one long in the same high/low layout.
                         val bitmapSize = (Math.ceil((pathBounds.right - left).toDouble()).toFloat().toInt().toLong() shl 32) or
                             (Math.ceil((pathBounds.bottom - top).toDouble()).toFloat().toInt().toLong() and 0xffffffffL)
-                        val drawCache = border.borderCache!!
+                        val drawCache = borderCacheOf(border)
                         var imageBitmap = drawCache.imageBitmap
                         var canvas = drawCache.canvas
                         val currentConfig = if (imageBitmap != null) ImageConfig(imageBitmap.config()) else null
@@ -218,37 +210,10 @@
                             canvas = GraphicsUtils.createCanvas(imageBitmap)
                             drawCache.canvas = canvas
                         }
-                        var drawScope = drawCache.drawScope
-                        if (drawScope == null) {
-                            drawScope = CanvasDrawScope()
-                            drawCache.drawScope = drawScope
-                        }
-                        val drawContext = drawScope.drawContext
-                        val drawParams = drawScope.drawParams
-                        val drawSize = SizeConversions.toSize(bitmapSize)
-                        val layoutDirection = scope.cacheParams.layoutDirection
-                        // The draw scope's density, direction, canvas and size are saved and
-                        // pointed at the offscreen canvas. They are put back after drawing, so the
-                        // shared cached scope is left as it was found.
-                        val previousDensity = drawParams.density
-                        val previousLayoutDirection = drawParams.layoutDirection
-                        val previousCanvas = drawParams.canvas
-                        val previousSize = drawParams.size
-                        drawParams.density = scope
-                        drawParams.layoutDirection = layoutDirection
-                        drawParams.canvas = canvas
-                        drawParams.size = drawSize
-                        canvas.save()
-                        // The whole draw size is painted with ColorValue.maskFill before any path
-                        // is drawn.
-                        DrawingUtils.drawRect(drawScope, ColorValue.maskFill, 0L, drawSize, 0.0f, null, 58)
                         // Translating by minus the bounds origin puts the path's top-left at the
-                        // bitmap's origin. The finally block undoes the translation even if
-                        // drawing throws.
-                        val translateX = -left
-                        val translateY = -top
-                        (drawContext.transform as DrawTransform).translate(translateX, translateY)
-                        try {
+                        // bitmap's origin.
+                        drawIntoBitmap(drawCache, scope, bitmapSize, -left, -top) { drawScope ->
+                            val drawContext = drawScope.drawContext
                             // The stroke is drawn at twice the border width. The half of the
                             // centred stroke that falls on one side of the outline then equals the
                             // full border width.
@@ -272,14 +237,7 @@
                                 drawContext.canvas.restore()
                                 drawContext.size = savedSize
                             }
-                        } finally {
-                            (drawContext.transform as DrawTransform).translate(-translateX, -translateY)
-                        }
-                        canvas.restore()
-                        drawParams.density = previousDensity
-                        drawParams.layoutDirection = previousLayoutDirection
-                        drawParams.canvas = previousCanvas
-                        drawParams.size = previousSize
+                        }
                         // The finished bitmap is passed by reference to ImagePainter together with
                         // the bounds, the packed size and the optional tint filter.
                         imageBitmap.bitmap.prepareToDraw()
@@ -297,15 +255,7 @@
                         val stroke = Stroke(0, 0, strokeWidth, 0.0f, 30)
                         scope.onDrawWithContent(BorderPainter(fillArea, brush, cornerRadius, halfStroke, strokeWidth, topLeft, borderSize, stroke))
                     } else {
-                        if (border.borderCache == null) {
-                            border.borderCache = DrawCache()
-                        }
-                        val cache = border.borderCache!!
-                        var borderPath = cache.shapeBuilder
-                        if (borderPath == null) {
-                            borderPath = ShapeBuilders.create()
-                            cache.shapeBuilder = borderPath
-                        }
+                        val borderPath = borderPathOf(border)
                         borderPath.reset()
                         DrawingUtils.addRoundRect(borderPath, roundRect)
                         // Unless filling, an inner round rect inset by strokeWidth on each side is
@@ -383,4 +333,59 @@
         }
     }
 
+    // The draw cache kept on the border modifier, created on first use.
+    private fun borderCacheOf(border: BorderModifier): DrawCache =
+        border.borderCache ?: DrawCache().also { border.borderCache = it }
+
+    // The path kept in the border's draw cache, created on first use. It still holds what the last
+    // draw put in it, so callers reset it first.
+    private fun borderPathOf(border: BorderModifier) = borderCacheOf(border).let { cache ->
+        cache.shapeBuilder ?: ShapeBuilders.create().also { cache.shapeBuilder = it }
+    }
+
+    /**
+     * Runs block with the cached draw scope pointed at the cached bitmap's canvas, which must
+     * already exist. The scope's density, direction, canvas and size, and the canvas state, are put
+     * back even if drawing throws, so the shared scope is left as it was found.
+     */
+    private inline fun drawIntoBitmap(
+        cache: DrawCache,
+        scope: CacheDrawScope,
+        bitmapSize: Long,
+        translateX: Float,
+        translateY: Float,
+        block: (CanvasDrawScope) -> Unit
+    ) {
+        val drawScope = cache.drawScope ?: CanvasDrawScope().also { cache.drawScope = it }
+        val canvas = cache.canvas!!
+        val drawContext = drawScope.drawContext
+        val drawParams = drawScope.drawParams
+        val drawSize = SizeConversions.toSize(bitmapSize)
+        val previousDensity = drawParams.density
+        val previousLayoutDirection = drawParams.layoutDirection
+        val previousCanvas = drawParams.canvas
+        val previousSize = drawParams.size
+        canvas.save()
+        drawParams.density = scope
+        drawParams.layoutDirection = scope.cacheParams.layoutDirection
+        drawParams.canvas = canvas
+        drawParams.size = drawSize
+        try {
+            // The whole draw size is painted with ColorValue.maskFill before block draws.
+            DrawingUtils.drawRect(drawScope, ColorValue.maskFill, 0L, drawSize, 0.0f, null, 58)
+            (drawContext.transform as DrawTransform).translate(translateX, translateY)
+            try {
+                block(drawScope)
+            } finally {
+                (drawContext.transform as DrawTransform).translate(-translateX, -translateY)
+            }
+        } finally {
+            canvas.restore()
+            drawParams.density = previousDensity
+            drawParams.layoutDirection = previousLayoutDirection
+            drawParams.canvas = previousCanvas
+            drawParams.size = previousSize
+        }
+    }
+
 }
